The decoration screen tests accept an image by its width and height alone, so a blank 600 by 600 square or a black 1200 by 630 Facebook image would pass. The free text test never looks at its images, only a landscape picture is tried, and nobody changes their choice before continuing. Please make the tests check that the saved images still show the chosen picture, for free text as well as for a story. Also cover a portrait picture, switching from one story to another, and picking a story after typing free text. Keep all the present checks.

The tests in this class drive the decoration screen end to end: they init the view model with a photo URI, set a search text, perhaps select a story, hand in a bitmap and wait for the result. The story test then decodes two files, the square image and the Facebook image, and compares four numbers: 600 and 600 for the square, 1200 and 630 for Facebook.

Those four numbers are all that is known about the images. The picture is filled with `Color.RED`, yet no line ever reads a pixel back. If the saving step created a bitmap of the right size and forgot to draw the photo on it, the square would still be 600 by 600 and the test would still pass. For a screen whose whole purpose is to produce pictures, that is the most serious gap.

The free text test is weaker still. It checks that continuing is enabled, then the title, the story body and the campaign type, and stops there. A fault that saved wrong images only when no story is selected would go unnoticed, so I want the same image checks there, including the one that `processedImage` is the photo URI passed to `init`.

For the pixel check I read the middle of the decoded image. A frame, a caption or a margin is most likely to sit near an edge, and a centred crop or a centred fit both keep the middle of a plain red photo red. In the square that is the pixel at 300, 300, and in the landscape Facebook image it is the one at 600, 315. I am inferring that no decoration covers the centre, so that still has to be confirmed against the drawing code.

I do not compare the pixel with `Color.RED` exactly. The files are decoded from saved bytes, and the format may be a lossy one. Accepting red above 200 with green and blue below 50 leaves room for compression. A pixel of 254, 0, 0 passes, while black at 0, 0, 0 fails on red and white at 255, 255, 255 fails on green. A transparent pixel also fails, because its red component is 0. The failure message carries the pixel in hexadecimal, so a reader can tell a blank image from an oddly coloured one.

An alternative would be to compare each output with a stored reference image. That would pin down every detail of the decoration, but it would also break on any change of font or compression, and it needs files beside the test. One pixel is enough to tell a drawn photo from an empty canvas, which is the fault I care about here.

The next gap is the shape of the picture. `picture()` always returns 800 by 600, and the comment beside the Facebook width says that a landscape picture gets Facebook's landscape size. That implies a choice by orientation, and only one side of it is exercised. Giving `picture` a width and a height, with 800 and 600 as defaults, lets the existing calls stand as they are and lets a new case pass 600 by 800.

For the portrait case the square should again be 600 by 600, because 600 is the shorter side of both pictures. For the Facebook image I only require that its height is at least its width. The exact portrait size is not stated anywhere in this test, and I would rather not write a guessed number into an assertion. With the current landscape result of 1200 by 630 the condition is false, so a screen that gave every picture the landscape size would fail this case. Once the real size is confirmed, the assertion can be tightened.

The last gap is changing one's mind. Both tests make one choice and continue at once, although a person on this screen can pick a story, pick another, or type something and then settle on a story. A view model that held on to the first choice would satisfy both present tests. So I add one case that picks the story at position 0 and then the one at position 1, and one that types "My own story" and then picks a story.

In the first of these the result must carry the title and body of the second story. That proves something only if the two stories have different titles, so the test asserts this first. `elementAt(1)` also throws if there is only one story, which is better than a case that silently checks nothing. In the other case the title and body must be those of the picked story, and `frameName` must no longer be "My own story", since that text has been replaced.

I deliberately leave out the reverse order, where a story is selected and its title is then typed over. The present comments explain that a title has to match a story, but they do not say whether the selected story's body is dropped when the text stops matching. That is a question about the intended behaviour of the screen, and a test should not settle it by accident.

With five tests, repeating the setup would bury what each of them is about. Opening the screen is always `init` followed by idling the main looper, and picking a story is always the search text followed by `selectStory`, so each pair becomes a small helper. The comment that explains why the title is typed before the story is selected moves along with the story helper, so the reason stays next to the calls it describes. `pickStory` returns the story it picked, because the assertions need its title and body.

The size checks also go into a helper, which takes the expected width and height and then looks at the middle pixel. The four existing expectations keep their values, and the story test gains the two pixel checks on top. The portrait case calls the pixel check directly for the Facebook image, because there it has no exact size to pass.

A few comments have to follow. The file header says that every test hands in an 800 by 600 bitmap, which is no longer true once one test asks for a portrait. The note above the `@Before` step speaks of the second test's files, but the problem it describes hits every test after the first, and there are now four of those. The step itself matters more than before, since each new case saves images, but its code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds WmnImageDecorationViewModel from real interactors over MediaRepositoryImpl and a
  * UK-locale LocalizedStoryProvider, with WMNApi, UserSession and Api given as reflective proxies
- * that answer null. Each test inits the view model with a content URI, then either picks a story
- * or types free text, and hands in a red 800 by 600 bitmap. finishedResult polls the state's route
+ * that answer null. Each test inits the view model with a content URI, then picks a story, types
+ * free text or changes its choice, and hands in a red bitmap, 800 by 600 unless the test asks for
+ * another size. finishedResult polls the state's route
  * event until a finish event carries the WmnDecorationResult. Saved images are then decoded from
  * the external Pictures folder by each URI's last path segment, after a @Before step has cleared
  * FileProvider's static root cache.
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,8 @@
 /**
  * Decorating a Watch Me Now picture: a gallery picture picked on the decoration screen, a story
  * chosen, and the screen finishing with the processed, square and Facebook-sized images
- * (WmnImageDecorationViewModel through GetWmnStoriesInteractor and ImageByteSaver).
+ * (WmnImageDecorationViewModel through GetWmnStoriesInteractor and ImageByteSaver). The saved
+ * images must have the right size and still show the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +78,21 @@
     private fun <T> unused(type: Class<T>, answer: (String) -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
-    private fun picture(): Bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun picture(width: Int = 800, height: Int = 600): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    private fun openScreen() {
+        viewModel.init(photo, null)
+        // Runs whatever init posted to the main looper before anything is typed or picked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The search text is set to the story's own title before selecting it, so the title matches a
+    // story rather than falling back to the custom title that free text gets.
+    private fun pickStory(position: Int) = stories.getWmnStories().elementAt(position).also { story ->
+        viewModel.onSearchTextChanged(story.title)
+        viewModel.selectStory(story)
+    }
 
     private fun finishedResult(): WmnDecorationResult {
         // Polls up to 400 times with 10 ms sleeps, about four seconds plus looper time, because
@@ -97,9 +114,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    private fun assertPicture(width: Int, height: Int, image: Bitmap) {
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        assertRedInTheMiddle(image)
+    }
+
+    /** A blank image of the right size fails here; the margins allow for lossy compression. */
+    private fun assertRedInTheMiddle(image: Bitmap) {
+        val middle = image.getPixel(image.width / 2, image.height / 2)
+        assertTrue(
+            "the middle pixel is ${Integer.toHexString(middle)}, not red",
+            Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50
+        )
+    }
+
     /**
      * FileProvider keeps each authority's roots in a static cache, while Robolectric gives every test
-     * a new files folder: without this the second test's files lie outside the cached root, their
+     * a new files folder: without this every later test's files lie outside the cached root, their
      * saves fail and the screen never finishes.
      */
     @Before
@@ -110,15 +142,8 @@
 
     @Test
     fun pickedPictureWithAStoryFinishesWithTheDecoratedImages() {
-        viewModel.init(photo, null)
-        // Runs whatever init posted to the main looper before the search text and the story are
-        // set.
-        shadowOf(Looper.getMainLooper()).idle()
-        val story = stories.getWmnStories().first()
-        // The search text is set to the story's own title before selecting it, so the title
-        // matches a story rather than falling back to the custom title shown in the second test.
-        viewModel.onSearchTextChanged(story.title)
-        viewModel.selectStory(story)
+        openScreen()
+        val story = pickStory(0)
 
         viewModel.onGalleryBitmapSelected(picture())
         val result = finishedResult()
@@ -128,18 +153,27 @@
         assertEquals(photo, result.processedImage)
         assertEquals(story.body, result.story)
         assertEquals(story.title, result.title)
-        val square = saved(result.decoratedImage)
-        assertEquals(600, square.width)
-        assertEquals(600, square.height)
+        assertPicture(600, 600, saved(result.decoratedImage))
+        assertPicture(1200, 630, saved(result.facebookImage)) // a landscape picture gets Facebook's landscape size
+    }
+
+    @Test
+    fun portraitPictureDoesNotGetTheLandscapeFacebookSize() {
+        openScreen()
+        pickStory(0)
+
+        viewModel.onGalleryBitmapSelected(picture(width = 600, height = 800))
+        val result = finishedResult()
+
+        assertPicture(600, 600, saved(result.decoratedImage)) // the shorter side is 600 here too
         val facebook = saved(result.facebookImage)
-        assertEquals(1200, facebook.width) // a landscape picture gets Facebook's landscape size
-        assertEquals(630, facebook.height)
+        assertTrue("${facebook.width} by ${facebook.height} is landscape", facebook.height >= facebook.width)
+        assertRedInTheMiddle(facebook)
     }
 
     @Test
     fun textMatchingNoStoryGivesTheCustomTitleAndNoBody() {
-        viewModel.init(photo, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        openScreen()
         viewModel.onSearchTextChanged("My own story")
         // Free text alone enables continuing, without any story being selected.
         assertTrue(viewModel.state.value!!.continueButtonEnabled)
@@ -152,5 +186,37 @@
         assertEquals("Custom title", result.title)
         assertEquals("", result.story)
         assertEquals("My own story", result.frameName) // the typed text goes out as the campaign type
+        // The images do not depend on a story being selected.
+        assertEquals(photo, result.processedImage)
+        assertPicture(600, 600, saved(result.decoratedImage))
+        assertPicture(1200, 630, saved(result.facebookImage))
+    }
+
+    @Test
+    fun pickingAnotherStoryReplacesTheFirstOne() {
+        openScreen()
+        val first = pickStory(0)
+        val second = pickStory(1)
+        assertNotEquals(first.title, second.title) // otherwise the checks below prove nothing
+
+        viewModel.onGalleryBitmapSelected(picture())
+        val result = finishedResult()
+
+        assertEquals(second.title, result.title)
+        assertEquals(second.body, result.story)
+    }
+
+    @Test
+    fun pickingAStoryReplacesTheTypedText() {
+        openScreen()
+        viewModel.onSearchTextChanged("My own story")
+        val story = pickStory(0)
+
+        viewModel.onGalleryBitmapSelected(picture())
+        val result = finishedResult()
+
+        assertEquals(story.title, result.title)
+        assertEquals(story.body, result.story)
+        assertNotEquals("My own story", result.frameName)
     }
 }
